A session record is filled in piece by piece while the secure channel is being set up, but it cannot say how far it has got. A fresh record already hands out a session id that is not null, and its printed form gives no hint that keys or handshake values are absent. Code that wants to pick up an earlier session has to check each part itself and work out the age by hand. Let a record answer whether it is complete, how old it is, and whether it can still serve a given session id within an age limit. The printed form of an unfinished record should also name what is absent; a complete record prints as before.

The record gathers what the secure channel needs to continue a session: the session id in `encoded`, the two session keys in `issuer` and `subject`, the client value in `publicKey` and the client packet in `signature`. The class comment ties these to different commands, 205, 206 and 217, so a record spends part of its life half filled. Nothing in the class reflects that. It is a set of public fields with plain getters, and whether the parts add up to a usable session is left for somebody else to decide.

The starting values make that decision easy to get wrong. `encoded` begins as `new byte[0]`, while the constructor sets `signature` and `publicKey` to null and the two keys begin as null too. A null check therefore means something for four of the parts and nothing for the session id: on a fresh record `getEncoded() != null` is already true. `SecurityConfig` has a condition that tests several parts for null one after another and compares the id with `PinConstraints.values`. Each further place that asks the same question would have to repeat that chain and remember the exception.

Age has the same trouble on a smaller scale. `createdAt` is public, but the only age worked out here is the subtraction inside `toString`, where it goes straight into text. Anyone who wants a limit on how old a resumed session may be has to redo the subtraction and settle alone what a clock that has been set back should mean.

I want the record to answer these questions itself. `isComplete` says whether every part is there, `ageMillis` gives the time since `createdAt`, and `canResume` takes a session id and a limit in milliseconds and puts the two together with the id comparison. The limit is an argument because the right value belongs to the caller; I see nothing in the record that would justify a constant.

Completeness rests on one private helper, `missingParts`, which collects the names of the unfilled fields. A plain chain of conditions in `isComplete` would be shorter, but the printed form needs the names as well, and two separate lists of the same five fields would sooner or later disagree. With one helper, `isComplete` is simply the case where the list comes out empty. Building a short string for a yes or no answer costs next to nothing for a question asked once per connection or so.

For the three byte arrays I count both null and zero length as missing. The session id needs this because empty is its starting value, and the same rule suits the other two, since `select` reads them back as length-prefixed bytes and a zero length probably comes back as an empty array. Changing the initial `encoded` to null would be the other way to make the parts uniform, but `select` reads that field directly when it writes a record, so I leave the default alone and document it at the field.

The keys are only tested for null. `select` wraps the bytes it reads in a new `log1p`, so a restored key is never null even if its bytes were empty, and this test would let it through. Looking inside the key would tie the record to details of that class, and I prefer to keep the promise modest: the key object is there.

`timeOffset` stays out of both answers, and I say so at the field. Zero is its value before anything is known and also the honest result when the two clocks agree, so it cannot signal absence. Nor does it belong in the age, because `createdAt` and the present moment are both read from this machine's clock; adding the company's offset would skew the result by exactly that difference.

The clock itself needs one decision. Take a complete record with `createdAt` at 1000000 and a limit of 60000. At 1060000 the age is 60000 and `canResume` says yes, since the limit is inclusive; one millisecond later it says no. If the clock has been set back to 990000, the age is -10000. A bare comparison with the limit would accept that record, and keep accepting it until the clock had caught up and run through the whole limit. I therefore require the age to be at least zero, and the cost of being strict is a new handshake. `ageMillis` still returns the negative number, so the printed age remains the same subtraction it is now.

For a fresh record, the present `toString` gives the rendered empty id, then ` Age (ms): 0 CurrentTimeMillisOffset: 0` if it runs within the same millisecond, and nothing there says that the record is hollow. With the new lines the same text is followed by ` Missing: encoded issuer signature subject publicKey`. Once only the write key is outstanding, the tail reads ` Missing: subject`. I use the field names because whoever reads that output will go looking for those fields. A complete record gets no tail, so its text keeps its present shape.

Nothing else has to move. The fields keep their names, types and starting values, the getters are untouched, and no new state is stored, so what `select` writes and reads stays as it is. The condition in `SecurityConfig` goes on working; whether it should turn to `canResume` later depends on an age limit somebody has to choose, and I leave that open.

Tests should pin down that a new record is not complete, that leaving out any single one of the five parts keeps it so, and that an empty array counts like null. For `canResume` they should cover a wrong id, a `createdAt` well inside the limit, one well beyond it and one in the future; `createdAt` is public, so they can set it without waiting. For the printed form, one complete record without the tail and one with a single gap are enough.

@@ -6,25 +6,62 @@
  * 16-byte client value sent in 205 (the company's Finished must carry it), signature the initial
  * client symmetric packet from 206 (sent back in the client's Finished), timeOffset the company's
  * clock minus this one in milliseconds.
+ *
+ * <p>The parts arrive with different commands, so a record can be half filled. isComplete tells
+ * whether all of them are there, canResume whether the record still serves a given session.
  */
 public final class CertificateRecord {
 
     /**
      * The clock is read at construction and createdAt takes part in equals, so otherwise identical
-     * objects made at different times are unequal.
+     * objects made at different times are unequal. The age of the session counts from here.
      */
     public long createdAt = System.currentTimeMillis();
+    /**
+     * Empty rather than null until the company has given a session id.
+     */
     public byte[] encoded = new byte[0];
     public log1p issuer;
     public byte[] signature;
     public log1p subject;
     public byte[] publicKey;
+    /**
+     * Zero is also a valid offset, so it never counts as missing. The age leaves it out, being
+     * measured on this machine's clock alone.
+     */
     public long timeOffset;
 
     public CertificateRecord() {
         signature = null;
         publicKey = null;
         timeOffset = 0L;
+    }
+
+    /**
+     * True when the session id, both keys, the client packet and the client value are all there.
+     */
+    public final boolean isComplete() {
+        return missingParts().length() == 0;
+    }
+
+    /**
+     * Milliseconds since createdAt, negative when the clock has been set back behind it.
+     */
+    public final long ageMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * Whether the session with this id can be taken up again: the record is complete, holds that
+     * id and is at most maxAgeMillis old.
+     */
+    public final boolean canResume(byte[] sessionId, long maxAgeMillis) {
+        if (!isComplete() || !PinConstraints.values(encoded, sessionId)) {
+            return false;
+        }
+        // With createdAt ahead of the clock the real age is unknown, so the record is refused.
+        final long age = ageMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public final byte[] getPublicKey() {
@@ -37,6 +74,33 @@
 
     public final byte[] getEncoded() {
         return encoded;
+    }
+
+    /**
+     * Names of the fields still to be filled, each after a space; empty for a complete record.
+     */
+    private String missingParts() {
+        final StringBuffer missing = new StringBuffer();
+        if (isMissing(encoded)) {
+            missing.append(" encoded");
+        }
+        if (issuer == null) {
+            missing.append(" issuer");
+        }
+        if (isMissing(signature)) {
+            missing.append(" signature");
+        }
+        if (subject == null) {
+            missing.append(" subject");
+        }
+        if (isMissing(publicKey)) {
+            missing.append(" publicKey");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isMissing(byte[] part) {
+        return part == null || part.length == 0;
     }
 
     /**
@@ -91,15 +155,19 @@
     }
 
     /**
-     * Age is measured when toString runs, so the output changes over time.
+     * Age is measured when toString runs, so the output changes over time. An incomplete record
+     * also lists the fields it lacks.
      */
     public final String toString() {
-        return new StringBuffer()
+        final StringBuffer text = new StringBuffer()
                 .append(getMaxLength.getAuthId(encoded))
                 .append(" Age (ms): ")
-                .append(System.currentTimeMillis() - createdAt)
+                .append(ageMillis())
                 .append(" CurrentTimeMillisOffset: ")
-                .append(timeOffset)
-                .toString();
+                .append(timeOffset);
+        if (!isComplete()) {
+            text.append(" Missing:").append(missingParts());
+        }
+        return text.toString();
     }
 }
